The new-project confirmation can be closed with the back key or a tap outside it, and when that happens the host activity is never told. A screen that asks this question may need a definite Yes or No before it can go on. Callers should be able to ask for a version of the dialog that only closes through Yes or No, and that setting should survive rotation. Code that creates the dialog the way it does today must behave exactly as before, closable by back or an outside tap.

Today the fragment builds an AlertDialog with a Yes button that calls ResponseOfNewProject(true) and a No button that calls ResponseOfNewProject(false). Nothing else reaches the listener. The DialogFragment stays cancelable by default, so pressing back or tapping outside closes the dialog and ResponseOfNewProject is never called. For a question about throwing away the current project, that third outcome is silent. A host waiting on the answer gets nothing and has to guess.

The gap is not that cancelling is wrong. It is that a caller has no way to say "this time I need an answer." The activity creates the dialog with new NewProjectDialog().show(getSupportFragmentManager(), "NewProjectDialog"). That call must keep its present behaviour, so the new option has to be opt-in and the default has to match what the fragment does now.

Fragments are rebuilt by the framework through the no-argument constructor, for example after rotation, so a constructor parameter or a setter that only writes a field would be lost. The usual way to carry a creation-time option is the arguments Bundle. I will add a static newInstance(boolean requireAnswer) that puts the flag under a private key and calls setArguments. The framework restores that Bundle on recreation, so the choice survives.

The flag is read in onCreate. It becomes false when getArguments() returns null, which is the case for the plain constructor the activity uses now, or when the key is absent. onCreate then calls setCancelable(!requireAnswer). On the fragment rather than on the builder is the right place, because DialogFragment applies its own cancelable state to the dialog it creates and would probably override anything set through AlertDialog.Builder. onCreate runs before onCreateDialog, so the flag is in place before the dialog exists.

I considered sending false to the listener when the dialog is cancelled. That would change what current callers get: today a back press sends nothing, and a host may well treat "no call" differently from an explicit No. Adding a second method to NewProjectListener would break every implementer, the activity included. Blocking cancellation only when asked keeps the interface and the default untouched. It still gives a caller that needs an answer a guarantee that exactly one of true or false arrives.

Edge cases. With requireAnswer false, setCancelable(true) matches the DialogFragment default, so nothing observable changes. With requireAnswer true, Dialog.setCancelable(false) also stops an outside tap from cancelling, so no separate setCanceledOnTouchOutside call is needed. The Yes and No handlers are unchanged, and the comment above them still says the dialog closes either way. I will extend it to say that back or an outside tap also closes it, without a response, unless an answer is required. The header comment at the top of the class should mention the option as well. I will also add a small isAnswerRequired() getter so a host or a test can check which mode a shown instance is in.

Example one: the activity calls new NewProjectDialog().show(...), and the user presses back. Today the dialog closes and ResponseOfNewProject is not called. With the new code getArguments() is null, requireAnswer is false and setCancelable(true) runs, so the dialog again closes and the listener is again not called. Example two: a caller uses NewProjectDialog.newInstance(true).show(...), and the user presses back. The Bundle holds true, setCancelable(false) runs and the back press is ignored. The dialog stays up until Yes sends true or No sends false. After rotation the recreated fragment reads the same Bundle and stays non-cancelable.

Nothing else needs to change. The static SUPER_PARENT_WIDTH computation, the view inflation and the attach and detach handling of newProjectListener do not touch this flag. The interface keeps its single method, so the activity still compiles as it is.

A test should pin down three things. First, a fragment made with the plain constructor reports isAnswerRequired() false and is cancelable. Second, newInstance(true) reports true, and its shown dialog is not cancelled by back, while both buttons still reach the listener with true and false. Third, newInstance(false) behaves like the plain constructor. A recreation test should check that the flag survives a configuration change.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that asks whether to start a new project and sends the choice as true or
  * false to the host activity, which must implement NewProjectListener. The listener is set in
- * onAttach and cleared in onDetach.
+ * onAttach and cleared in onDetach. Created through newInstance(true), the dialog can only be
+ * closed with Yes or No, so the host always receives an answer.
  */
 package com.alvorix.photogram;
 
@@ -17,7 +18,13 @@
 
 public class NewProjectDialog extends DialogFragment {
 
+    private static final String ARG_REQUIRE_ANSWER = "require_answer";
+
     private  AlertDialog.Builder builder;
+    /**
+     * When true, back and taps outside the dialog are ignored; read from the arguments.
+     */
+    private boolean requireAnswer = false;
     private NewProjectListener newProjectListener;
     private boolean EnableExitingActivity=true;
     /**
@@ -25,6 +32,29 @@
      */
     private static int SUPER_PARENT_WIDTH;
     private ViewGroup Super_Canvas,SuperParent;
+
+    /**
+     * Creates a dialog that, when requireAnswer is true, can only be closed with Yes or No.
+     * The no-argument constructor keeps the default behaviour, where back and taps outside
+     * close the dialog without telling the listener.
+     */
+    public static NewProjectDialog newInstance(boolean requireAnswer) {
+        NewProjectDialog dialog = new NewProjectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_ANSWER, requireAnswer);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        requireAnswer = args != null && args.getBoolean(ARG_REQUIRE_ANSWER, false);
+        // A dialog that needs an answer ignores the back key and taps outside it, so it can
+        // only close through Yes or No.
+        setCancelable(!requireAnswer);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,7 +71,8 @@
         LayoutInflater inflater= getActivity().getLayoutInflater();
         View view =inflater.inflate(R.layout.fragment_new_project, null );
 
-        // Positive sends true and negative sends false; the dialog closes either way.
+        // Positive sends true and negative sends false; the dialog closes either way. Unless an
+        // answer is required, back or a tap outside also closes it without calling the listener.
         builder.setView(view)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -81,6 +112,13 @@
         newProjectListener=null;
     }
 
+    /**
+     * Returns true if this dialog can only be closed with Yes or No.
+     */
+    public boolean isAnswerRequired(){
+        return requireAnswer;
+    }
+
     public interface NewProjectListener{
         void ResponseOfNewProject(boolean newProject);
     }
